The image view's height-to-width ratio can only come from the layout XML and is applied once, at the first layout. A screen that picks the ratio at run time, or builds the view in code, cannot get a fitted height. Let callers set the ratio at any time and have the height follow at the next layout. A ratio of 0 should stop fitting, including a fit still waiting, and leave the height alone.

The ratio is effectively fixed once the view is built. If heightRatio is 0 at that moment, the setup returns early and no global layout listener is ever registered. If it is nonzero, one listener is registered, removes itself on its first call, and works out the height from the width and the ratio. After that nothing looks at heightRatio again, so changing it later has no effect. A list item whose picture proportions depend on its content has no way to ask for another fit. The view is already used through data binding, as backgroundImage in ItemRecommendHalfActiveBinding, so a run-time value is a natural thing to want there.

I want a setter that stores the ratio and requests the same one-shot fit that setup uses. That means moving the listener registration into a small private method shared by both paths, so there is one formula and one self-removal. Computing the height directly in the setter is tempting, but a view that has not been laid out has width 0 and would get height 0. Refitting from onSizeChanged would also follow later width changes, but it would alter every existing layout that relies on the single fit. Waiting for the next global layout keeps XML-configured views on their present path. The setter must also call requestLayout, because an idle window has no reason to run a layout and the listener could wait indefinitely.

Take a view 300 wide with ratio 0.5. Today the first layout gives 150, and assigning 0.75 to heightRatio afterwards changes nothing. With the setter, the first layout still gives 150, and passing 0.75 leads to 225 at the next layout. A view that starts at ratio 0 gets no listener today; passing 0.5 at width 300 will now give it 150.

Zero needs care. It means no fitting, so the setter stores it and registers nothing, which leaves the current height in place. A listener may already be waiting, though, and as it stands it would compute 300 times 0 and arrive at height 0. So the listener checks the ratio after removing itself and stops when it is 0. Two calls before one layout register two listeners, but both read the ratio when they run, so they reach the same height; the extra work is small and I accept it without a pending flag. A view whose width is still 0 when the listener runs gets height 0, exactly as it does now, and I leave that alone.

The class comment says the ratio comes from XML and is applied one time only, and the listener comment says the height is set only once, so both need rewording. Tests should pin down that 0.5 at width 300 still gives 150 from XML, that a later 0.75 gives 225, that a further layout without a new call does not refit, and that passing 0 before the first layout leaves the layout height untouched.

@@ -1,8 +1,10 @@
 /*
  * An image view that can fit its height to its width and paint a rounded-rectangle background.
- * Both the height ratio and the corner radius come from XML attributes. When the ratio is nonzero,
- * the view waits for its first global layout and then sets its layout height to width times ratio,
- * one time only. `onSizeChanged` keeps a rectangle matching the view bounds, and `onDraw` fills
+ * Both the height ratio and the corner radius come from XML attributes, and the ratio can also be
+ * changed later with `setHeightRatio`. When the ratio is nonzero, the view waits for the next
+ * global layout and then sets its layout height to width times ratio, one time for the XML value
+ * and one time for each later call.
+ * `onSizeChanged` keeps a rectangle matching the view bounds, and `onDraw` fills
  * that rectangle with rounded corners before the image is drawn.
  */
 package com.dalsalor.common.view;
@@ -57,13 +59,35 @@
     if (this.heightRatio == 0.0f) {
       return;
     }
-    // Once laid out, set the height from the width and the configured ratio.
+    fitHeightOnNextLayout();
+  }
+
+  /**
+   * Changes the height ratio and fits the height to the width again at the next layout. A ratio of
+   * 0 turns off height adjustment and leaves the current height as it is.
+   */
+  public void setHeightRatio(float heightRatio) {
+    this.heightRatio = heightRatio;
+    if (heightRatio == 0.0f) {
+      return;
+    }
+    fitHeightOnNextLayout();
+    // A view that is already laid out may not get another layout unless it asks for one.
+    requestLayout();
+  }
+
+  private void fitHeightOnNextLayout() {
+    // Once laid out, set the height from the width and the current ratio.
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
         // The listener removes itself first. Without this, the relayout triggered by
-        // `setLayoutParams` would run it again, so the height is set only once.
+        // `setLayoutParams` would run it again, so each request sets the height only once.
         AutoWeightImageView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // The ratio may have been set to 0 while this listener was waiting.
+        if (AutoWeightImageView.this.heightRatio == 0.0f) {
+          return;
+        }
         // Despite its name, this value is the new height. Example: width 300 and ratio 0.5 give
         // 150, and the int cast truncates any fraction.
         int width = (int) (AutoWeightImageView.this.getWidth() * AutoWeightImageView.this.heightRatio);
